The mod always places its ores: every chunk generated in the Overworld goes through all the elements' surface generation, and every Nether chunk through their Nether generation. There is no way to turn either off. That makes it awkward to run a server on a pre-generated or hand-built map, or to check a world without the mod's ores.

I want a simple per-dimension switch, surface and Nether separately, that can be set at launch without rebuilding. When neither switch is set, generation must stay exactly as it is now, including where each ore lands for a given seed.

Today generate turns the chunk coordinates into block coordinates. It then checks `world.field_73011_w.field_76574_g`. A value of -1 makes it call generateNether on all 22 elements, 0 makes it call generateSurface on all of them, and anything else places nothing. Neither branch is conditional on anything but the dimension, so once load has registered this object with `GameRegistry.registerWorldGenerator(this, 1)` the mod's ores appear in every new chunk of those two dimensions. The gap is simply that nothing lets an operator say "not here".

I want the switch to come from the launch command, so I'm using JVM system properties read through `System.getProperty`. That is standard library, needs no import, and works the same on client and server. The other obvious route is a config file through the preInit event. But nothing in this file touches configuration, and it would pull in API this class does not use yet. Properties keep the change inside what the file already relies on.

I name the two properties after the mod id, `MODID + ".generateSurface"` and `MODID + ".generateNether"`. I expose them as public constants so a test or launcher can set them without repeating the string. The parsing rule is deliberately lopsided. Only the value "false", compared with equalsIgnoreCase, switches a dimension off. Any other value, or no property at all (getProperty returns null, and `"false".equalsIgnoreCase(null)` is false), leaves it on. That way a typo can never silently disable ore generation, and the default is today's behaviour.

The switches live in two instance fields, generateSurface and generateNether, both initialised to true. load sets them from the properties just before registering the fuel handler and world generator, so the value is fixed for the whole session and no chunk sees a half-applied setting. Because the fields start true, calling generate before load still generates as it does now. I also keep registering the world generator when both switches are off. Callers expect `GameRegistry.worldGenerators` to hold exactly this instance after load, and skipping the registration would change that for no real gain, since generate with both switches off costs two comparisons.

In generate I add the switch in front of the dimension test in each branch: `generateNether && ... == -1` and `generateSurface && ... == 0`. The existing comments have to be mended. One says -1 "runs only generateNether", which is no longer unconditional. The other warns that all elements draw from one Random in fixed order. A switched-off branch draws nothing from random, but since the two branches never both run for one chunk, turning the Nether off cannot shift where surface ores land, and the reverse holds too. The load comment also gains a note that generate still runs when a dimension is off.

Two examples. With no properties set, a chunk at (3, -2) in dimension 0 gives chunkX 48 and chunkZ -32. All 22 generateSurface calls run, the same as now. With `-DFantasticCraft.generateSurface=false`, load leaves generateSurface false and that chunk gets no calls at all. A Nether chunk still gets all 22 generateNether calls. With `-DFantasticCraft.generateNether=FALSE` the Nether is off as well, because of the case-insensitive compare. With `=no`, it stays on.

Edge cases are few. The properties are read only in load, so changing them afterwards through System.setProperty has no effect until the next start. That is intended and stated in the comment. Dimensions other than -1 and 0 are unaffected because they already place nothing. Fuel, GUI and channel registration are untouched, so the existing checks on fuelHandlers, guiHandlers and the channel keep their results.

A test should pin down the default, where both fields are true after load with no properties set. It should check that "false" in mixed case turns the matching field off while any other value keeps it on. And it should check that with generateSurface false, a dimension-0 generate call leaves the world unchanged while a dimension -1 call still generates. Each test should clear the properties afterwards so later tests see the default.

@@ -33,6 +33,22 @@
 {
 	public static final String MODID = "FantasticCraft";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Names of the system properties that switch the mod's ore generation off per dimension. A
+	 * value of "false", in any case, turns that dimension off; any other value, or no property
+	 * at all, leaves it on.
+	 */
+	public static final String GENERATE_SURFACE_PROPERTY = MODID + ".generateSurface";
+	public static final String GENERATE_NETHER_PROPERTY = MODID + ".generateNether";
+
+	/**
+	 * Whether generate calls the elements' generateSurface and generateNether. Both start true
+	 * and load sets them from the properties above, so nothing changes unless a property says
+	 * false.
+	 */
+	boolean generateSurface = true;
+	boolean generateNether = true;
 
 	/**
 	 * Filled before any event handler runs: with a new ClientProxyFantasticCraft when the game
@@ -127,8 +143,9 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// A value of -1 runs only generateNether, 0 runs only generateSurface, and any other value
-		// places nothing; the two branches cannot both run.
-		if (world.field_73011_w.field_76574_g == -1)
+		// places nothing; the two branches cannot both run. A dimension switched off through its
+		// property places nothing either, and its elements draw nothing from random.
+		if (generateNether && world.field_73011_w.field_76574_g == -1)
 		{
 			block1.generateNether(world, random, chunkX, chunkZ);
 			block2.generateNether(world, random, chunkX, chunkZ);
@@ -154,8 +171,9 @@
 			spawnpointer.generateNether(world, random, chunkX, chunkZ);
 		}
 		// Every element draws from the same Random in this fixed order, so reordering or adding
-		// calls moves where each later element's ore lands for a given seed.
-		if (world.field_73011_w.field_76574_g == 0)
+		// calls moves where each later element's ore lands for a given seed. Switching the Nether
+		// off does not move surface ores, since the two branches never share a chunk.
+		if (generateSurface && world.field_73011_w.field_76574_g == 0)
 		{
 			block1.generateSurface(world, random, chunkX, chunkZ);
 			block2.generateSurface(world, random, chunkX, chunkZ);
@@ -246,8 +264,12 @@
 	@EventHandler
 	public void load(FMLInitializationEvent event)
 	{
+		// The switches are read once, before the generator is registered, so every chunk of the
+		// session sees the same setting.
+		generateSurface = !"false".equalsIgnoreCase(System.getProperty(GENERATE_SURFACE_PROPERTY));
+		generateNether = !"false".equalsIgnoreCase(System.getProperty(GENERATE_NETHER_PROPERTY));
 		// From here on the game asks this object's getBurnTime for fuel values and hands each
-		// generated chunk to its generate method.
+		// generated chunk to its generate method, which still runs when a dimension is off.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		// The handler is registered once, keyed by this mod object, and answers every GUI id the
